When a four-digit PIN entry fails, the PIN screen has no way to recover. If the secure keypad cannot post-process the input, the progress overlay stays up, the dots stay full and nothing more can be typed, so the screen is stuck. If decryption produces nothing, the listener gets a null PIN on the very first failure.

A failed entry should instead clear the dots and text, hide the progress and reopen the keypad so the user can type again. Allow three attempts in all. Only after the third failure should the listener receive a null PIN. A successful entry still delivers the PIN as today.

Today the whole four-digit path lives inside `afterTextChanged`. At length four the watcher draws the last dot, shows `progressLayout`, sets `decrypting`, detaches itself from `inputEditText` and calls `keypadHelper.postProcInputs()`. Only inside the true branch does it clear `awaitingResult`, read the `IxResultItem`, build a `Handler` and start a `DecryptTask`. There is no else branch.

So when `postProcInputs()` returns false, the fragment is left in a dead state. The progress overlay is visible, `decrypting` is true, and the watcher is no longer attached, so later text changes redraw nothing and can start nothing. Nothing ever hides the progress or resets the flag. The only way out is the back button.

The second failure mode is decryption itself. `DecryptTask` posts null when the result item is missing, when `decryptInputData` returns null, or when anything in the try block throws. The handler then calls `keypadHelper.finish()` and `onComplete(null)` right away. A single bad decryption ends the session, although the user could simply type the PIN again.

Both failures are the same event from the user's point of view: a four-digit entry that did not produce a PIN. I want one place that handles it. While attempts remain, it resets the input. On the last attempt, it gives up the way the decryption path gives up now, by finishing the keypad and handing null to `onComplete`. A limit of three attempts gives a user who hits a transient failure a second and third try without looping forever on a keypad that keeps failing. The count goes back to zero whenever a result is delivered.

I could have added an else branch next to the existing `postProcInputs()` call and a null check in the inline handler. That would leave two copies of the reset logic inside a method that already does four jobs. I would rather split the watcher. `afterTextChanged` keeps only two jobs: redrawing the dots and, at length four with `decrypting` false, calling a method that starts decryption. Starting decryption, failing an entry, resetting the input and delivering a result each become small private methods on the fragment. The failure path can then reach them from both the synchronous `postProcInputs` branch and the asynchronous handler.

For the same reason, the handler moves out of the watcher into a single field bound to `Looper.getMainLooper()`. Building a new `Handler` on each decryption relied on the implicit looper of the calling thread, which the old comment had to explain. Naming the main looper says it directly. The handler also needs to call the new fragment methods, which is simpler from a field than from a local inside an anonymous `TextWatcher`. Only one `DecryptTask` can run at a time because `decrypting` guards the start, so one shared handler never sees two interleaved results. This needs an import of `Looper`.

The dot drawing moves into its own method as well. Resetting has to clear all four dots while the watcher is detached, so the watcher cannot do it. The current watcher uses three separate branches: the last dot at length four, dot `length` cleared and dot `length - 1` filled for lengths one to three, and a loop for empty text. One loop that fills dot `i` when `i < length` and clears it otherwise gives the same picture for every length from zero to four. Length two, for example, fills the first two and clears the last two; the old branch only touched the second and third dots and left the first and fourth as they were. With every dot recomputed, the `TextUtils` check and its import are no longer needed.

The reset itself detaches the watcher and clears the editable. It clears the dots directly, reattaches the watcher, sets `decrypting` back to false and calls `configureInputBoxAndStart` again with the same `inputConfig` built in `setupKeypad`. I deliberately do not call `keypadHelper.finish()` before restarting. That call probably ends the keypad session through an activity result. With `awaitingResult` already set to true again, `onActivityResult` would report it as a cancel, and the activity would treat a retry as the user backing out. Whether the keypad accepts a second `configureInputBoxAndStart` on the same helper still has to be checked on a device. It is the call the fragment already uses to open the keypad, so it is the natural one to reuse.

`awaitingResult` needs care on both sides. After a successful `postProcInputs`, the result is consumed and the flag is cleared as before. A reset sets it to true again, because the new entry has not produced anything yet, and a back press or keypad dismissal from then on is a cancel. When the last attempt fails inside `postProcInputs`, the flag was never cleared. I clear it before delivering null so that the `finish()` in the delivery path is not also reported as a cancel. That keeps the existing guarantee that one entry produces exactly one callback.

The delivery method keeps the old handler's order: finish the keypad, zero the attempt count, call `onComplete` with the backing array or null, and only then clear `decrypting`. Clearing `decrypting` last is what stops a new entry from starting while the listener is still running. On success the handler hides the progress before delivering, as it does now. On failure the failure method hides it, so it is hidden whether the fragment retries or gives up.

Example one: `postProcInputs()` returns false on the first entry. Today the progress stays visible, `decrypting` stays true and the watcher stays detached. Typing or deleting changes nothing on screen, and the listener hears nothing until back is pressed. With the new code, `failedAttempts` becomes 1, which is below 3. The progress is hidden, the text and all four dots are cleared, the watcher is reattached, and the keypad is started again. The next four digits go through the same path.

Example two: decryption fails every time. Today `onComplete(null)` arrives after the first entry. With the new code, the first two nulls each reset the input. The third makes `failedAttempts` equal 3, which is no longer below `MAX_ATTEMPTS`, so the keypad is finished and `onComplete(null)` is called. A success on the second attempt delivers the PIN's array and resets the count to zero. The listener contract is unchanged: `onComplete` with a char array on success and with null when the entry is given up. The only observable differences are that null now comes after three failures instead of one, and that a `postProcInputs` failure now ends in retries or null instead of a frozen screen.

The comments need to follow. The class header should mention the retry. The `awaitingResult` comment should say that a failed entry being given up also clears the flag and that a reset sets it again. The comment on `postResult` should say the handler either delivers or retries rather than that it always resets `decrypting`. `DecryptTask` itself stays as it is; it already posts null for every kind of failure, which is exactly the signal the new path needs.

A test should drive the watcher to length four with a helper whose `postProcInputs()` returns false. It should check that the progress is hidden, every dot is cleared, `configureInputBoxAndStart` is called again and no listener method fires. Three such failures should produce exactly one `onComplete(null)` and no `onCancel`. A null result followed by a successful decryption should deliver the PIN once, and a fresh failure after that should start counting from one again. Pressing back after a reset should still report `onCancel`.

@@ -4,8 +4,10 @@
  * text and the progress layout; onActivityCreated then starts the keypad only when KeyPadManager
  * reports type 0. textWatcher redraws the dots as the length changes and, at four characters,
  * takes the keypad's encrypted result and decrypts it on a DecryptTask thread, whose Handler
- * delivers the PIN back on the UI thread. The decrypting and awaitingResult flags stop a second
- * decryption and stop a finished PIN from also being reported as a cancel.
+ * delivers the PIN back on the UI thread. An entry that cannot be processed or decrypted clears
+ * the input and reopens the keypad, up to three attempts, before a null PIN is delivered. The
+ * decrypting and awaitingResult flags stop a second decryption and stop a finished PIN from also
+ * being reported as a cancel.
  */
 package com.lordara.fido.authenticator.fragment;
 
@@ -13,9 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,41 @@
     private boolean decrypting = false;
 
     /**
-     * Cleared once postProcInputs succeeds, so a keypad result processed after that is not
-     * reported as a cancel.
+     * Cleared once postProcInputs succeeds or a failed entry is given up, so a keypad result
+     * processed after that is not reported as a cancel. Set again when the input is reset for a
+     * new attempt.
      */
     private boolean awaitingResult = true;
+
+    /**
+     * How many four-digit entries may fail to be processed or decrypted before a null PIN is
+     * handed to the listener.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Entries that have failed so far; reset to zero whenever a result is delivered.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Bound to the main looper, so handleMessage runs on the UI thread after DecryptTask posts.
+     * Only one DecryptTask runs at a time, since decrypting guards its start.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            CharBuffer result = (CharBuffer) msg.obj;
+            if (result == null) {
+                onEntryFailed();
+            } else {
+                progressLayout.setVisibility(View.GONE);
+                deliverResult(result);
+            }
+
+            super.handleMessage(msg);
+        }
+    };
 
     public interface PinCodeInputListener {
         void onComplete(char[] pin);
@@ -146,6 +179,94 @@
         this.inputListener = listener;
     }
 
+    /**
+     * Fills the dots for the first length digits and clears the rest; zero clears all four.
+     */
+    private void drawDots(int length) {
+        for (int i = 0; i < inputViews.length; i++) {
+            inputViews[i].drawInputText(i < length);
+        }
+    }
+
+    /**
+     * Runs once per four-digit entry: shows the progress, detaches the text watcher so later
+     * changes to the text, such as the keypad's own, do not run it again, and starts decryption
+     * when postProcInputs succeeds. A failed postProcInputs counts as a failed entry.
+     */
+    private void startDecryption() {
+        progressLayout.setVisibility(View.VISIBLE);
+
+        decrypting = true;
+
+        inputEditText.removeTextChangedListener(textWatcher);
+
+        if (!keypadHelper.postProcInputs()) {
+            onEntryFailed();
+            return;
+        }
+
+        awaitingResult = false;
+        IxResultItem resultItem = keypadHelper.getInputResult(inputEditText.getId());
+
+        DecryptTask decryptTask = new DecryptTask(resultHandler, resultItem);
+        decryptTask.start();
+    }
+
+    /**
+     * Called on the UI thread when an entry could not be processed or decrypted. While attempts
+     * remain the input is reset for a new entry; after the last one the listener receives a null
+     * PIN.
+     */
+    private void onEntryFailed() {
+        progressLayout.setVisibility(View.GONE);
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            resetInput();
+        } else {
+            // The entry is given up here, so finishing the keypad is not also reported as a
+            // cancel.
+            awaitingResult = false;
+            deliverResult(null);
+        }
+    }
+
+    /**
+     * Clears the text and the dots, reattaches the text watcher and starts the keypad again with
+     * the same configuration, so the user can type the PIN anew. The keypad is not finished
+     * first, since that would surface as a cancel.
+     */
+    private void resetInput() {
+        // A keypad result processed from here on is a cancel again.
+        awaitingResult = true;
+
+        // Detached while clearing so the watcher does not see the change; the dots are cleared
+        // directly instead.
+        inputEditText.removeTextChangedListener(textWatcher);
+        inputEditText.getText().clear();
+        drawDots(0);
+        inputEditText.addTextChangedListener(textWatcher);
+
+        decrypting = false;
+
+        keypadHelper.configureInputBoxAndStart(inputEditText, inputConfig);
+    }
+
+    /**
+     * The keypad is closed before the listener sees the PIN; a null result means the entry was
+     * given up after the last failed attempt.
+     */
+    private void deliverResult(CharBuffer result) {
+        keypadHelper.finish();
+
+        failedAttempts = 0;
+
+        inputListener.onComplete(result != null ? result.array() : null);
+
+        // Reset only after delivery, so a new four-digit entry cannot start while the listener
+        // is still being called.
+        decrypting = false;
+    }
+
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -169,68 +290,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String pinCode = editable.toString();
-            if (!TextUtils.isEmpty(pinCode) && pinCode.length() != 0) {
-                int pincodeLength = pinCode.length();
-                // The last dot is drawn before the decrypting check, so a repeated length-four
-                // change still shows it filled.
-                if (pincodeLength == 4) {
-                    inputViews[pincodeLength - 1].drawInputText(true);
-                    if (decrypting) {
-                        return;
-                    }
-
-                    progressLayout.setVisibility(View.VISIBLE);
-
-                    decrypting = true;
-
-                    // Detached so later changes to the text, such as the keypad's own, do not run
-                    // this watcher again.
-                    inputEditText.removeTextChangedListener(this);
-
-                    // Only when postProcInputs succeeds is the encrypted result read and
-                    // decryption started.
-                    if (keypadHelper.postProcInputs()) {
-                        awaitingResult = false;
-                        IxResultItem resultItem = keypadHelper.getInputResult(inputEditText.getId());
-
-                        // Built on the thread running afterTextChanged, the UI thread, so
-                        // handleMessage runs there after the worker posts.
-                        Handler handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                progressLayout.setVisibility(View.GONE);
-                                CharBuffer result = (CharBuffer) msg.obj;
-
-                                // The keypad is closed before the listener sees the PIN; a null
-                                // array means decryption produced nothing.
-                                keypadHelper.finish();
-
-                                inputListener.onComplete(result != null ? result.array() : null);
-
-                                // Reset only after delivery, so a new four-digit entry cannot
-                                // start while the listener is still being called.
-                                decrypting = false;
-
-                                super.handleMessage(msg);
-                            }
-                        };
-                        DecryptTask decryptTask = new DecryptTask(handler, resultItem);
-                        decryptTask.start();
-                    }
-                } else if (pincodeLength < 4) {
-                    // Lengths 1 to 3 fill up to the last digit typed and clear the next dot; e.g.
-                    // length 2 fills the second dot and clears the third, which also undoes a
-                    // deleted digit.
-                    inputViews[pincodeLength].drawInputText(false);
-
-                    inputViews[pincodeLength - 1].drawInputText(true);
-                }
-            } else {
-                // Empty text clears all four dots.
-                for (InputTextView inputTextView : inputViews) {
-                    inputTextView.drawInputText(false);
-                }
+            int pincodeLength = editable.length();
+            // Every dot is redrawn on each change: the first pincodeLength are filled and the
+            // rest cleared, which also undoes a deleted digit and clears all four on empty text.
+            // The dots are drawn before the decrypting check, so a repeated length-four change
+            // still shows the last one filled.
+            drawDots(pincodeLength);
+            if (pincodeLength == 4 && !decrypting) {
+                startDecryption();
             }
         }
     };
@@ -287,7 +354,7 @@
                 }
             }
             // Posted whether or not decryption worked, so the handler always hides the progress
-            // and resets decrypting.
+            // and either delivers the PIN or counts a failed entry.
             postResult(cbuf);
         }
 
